The profile model keeps the unreleased money, the balance and the withdrawn money as text. Every screen that needs to add, compare or check these amounts has to parse them itself. Each one then has to decide what a missing, blank or malformed value means, and may pick floating point and lose cents.

The model should offer a numeric reading of each of the three amounts. That reading should be exact for decimal money, accept surrounding spaces, and give "no value" rather than throwing for absent or unreadable text. The stored text and the existing accessors must stay exactly as they are.

Today the model is a bag of String fields with plain accessors. The header comment says as much: nothing is checked or converted, and a field never set reads as null. For most fields that is right, because names, phone numbers and ids are text by nature. The three money fields are different. unreleasedMoney, balance and withdrawMoney hold amounts, and the comment above them admits that any sum or comparison must parse them first. It also admits that an empty or non-numeric value is not rejected. The model hands its callers a parsing job and a set of edge cases, and every caller has to repeat both.

The personal-centre presenter copies the three strings straight into its own bean. Any screen that wants to show a total, grey out a withdraw button or compare a requested amount with the balance has to parse those strings somewhere. The obvious tools are Double.parseDouble or new BigDecimal. Both throw on an empty string and on text like "1,200.00". Double also accepts "NaN" and "Infinity" and cannot hold 0.1 exactly. None of that is the caller's concern, and it belongs next to the fields it describes.

I want one numeric reader per amount on the model. Each reader returns a BigDecimal. It returns null when the field was never set, is blank after trimming, or is not something BigDecimal can read. I name them unreleasedMoneyAmount, balanceAmount and withdrawMoneyAmount. All three delegate to one private static helper, parseAmount, so the rules are written once.

I choose BigDecimal over double because these are money values that arrive as decimal text. BigDecimal keeps that text exactly, scale included: "12.50" becomes 12.50 with scale 2. Sums like 0.1 plus 0.2 give 0.3, not 0.30000000000000004. It also refuses "NaN" and "Infinity", which Double.parseDouble would quietly accept. A reader that returned a double would look convenient, but it would invite exactly the rounding surprises the model should spare its callers.

I also choose null for "no usable value" rather than BigDecimal.ZERO. A balance that failed to parse is not a zero balance. If the model reported it as zero, a screen might say the user has nothing to withdraw when the real problem is a malformed value. With null the caller decides: it can show a dash, fall back to zero knowingly, or skip the sum. Throwing was the other option. But the existing comment promises that bad values are not rejected, and an exception from a reader would push every caller back into try and catch. That is the work this change is meant to remove.

The naming is deliberate. The readers do not start with get or is. This model extends BaseModel and is probably filled from and sometimes written to JSON. A serializer that walks bean getters, as some do, would see a getBalanceAmount method as a new property. It would then emit an extra key in any JSON it writes from the model, and that output format may be relied on elsewhere. A serializer that works on fields sees nothing new either way, because the change adds no field. With the non-bean names the serialized form stays as it is under both approaches. That has to hold, because I must not change what is stored or sent.

The existing accessors do not change at all. getUnreleasedMoney, getBalance and getWithdrawMoney still return the raw text, null included, and the setters still store whatever they are given. The presenter that copies the strings into its bean gets exactly what it gets now. The other uses of this model, such as getEmployeeId, getLoginId, getSupervisor and getUpperEmployeeId, concern fields this change does not touch.

The helper trims before parsing, so " 12.50 " reads as 12.50. Whitespace around a number is the sort of noise a text field picks up, and it hides no ambiguity. Beyond trimming, I keep the accepted syntax to whatever new BigDecimal(String) takes. That means a leading sign and exponent notation such as "1E+3" are accepted. Grouping commas and currency symbols are not, so "1,200.00" gives null. I avoid guessing at locale-specific grouping, because a wrong guess would yield a wrong amount. That is worse than no amount.

Some worked cases show the difference. Suppose balance holds "12.50". Today getBalance returns "12.50", and a caller doing Double.parseDouble gets 12.5 as a double. With the change getBalance still returns "12.50", and balanceAmount returns a BigDecimal equal to 12.50 with scale 2. Suppose unreleasedMoney holds "". Today getUnreleasedMoney returns "", and either parse call in a caller throws NumberFormatException. With the change getUnreleasedMoney still returns "", and unreleasedMoneyAmount returns null. A field never set returns null from both the getter and the new reader.

Negative values pass through unchanged. I cannot tell from the model whether a negative balance is meaningful or an error upstream, and the model has never judged the content of these fields. Deciding that here would be a policy change beyond what is asked. Zero written as "0", "0.00" or "0E-2" parses to a BigDecimal that compareTo treats as equal to zero, though equals does not because of scale. The reader's javadoc should steer callers towards compareTo.

Two comments need updating so they stay true. The header comment says nothing is converted here. That stays true of storage, but the model now offers numeric readers, so the sentence should say conversion happens only on the way out and leaves the text unchanged. The comment above the money fields says any sum or comparison must parse them first. It should instead point at the three readers and explain that a bad value stores as-is and reads back as null. The new methods need their own javadoc stating the null contract.

The only new import is java.math.BigDecimal, from the standard library. The helper uses only String.trim, String.length and the BigDecimal constructor, and it catches only NumberFormatException, which that constructor throws for text it cannot read. The model has no other error handling, so catching that one exception and returning null fits its plain style. The helper is private and static because it needs no instance state and is no part of the model's public surface.

A test should pin down the contract. A model with all three money fields unset should return null from every reader. "12.50" should read back with compareTo equal to new BigDecimal("12.50") and scale 2. " 3 " should read as 3. "", "   ", "abc", "1,200.00", "NaN" and "Infinity" should each give null and not throw. "-5.00" should give minus five. After any of these, the plain getter should return the original text unchanged. A last check should confirm that the readers do not cache, by setting balance to "1", reading it, setting it to "2" and reading 2.

@@ -1,12 +1,15 @@
 /*
  * Holds the logged-in user's profile: avatar, names and login id, region, position, sex,
  * supervisor and superior's employee id, contact details, own employee id and three money amounts.
- * Every field is a String with a plain getter and setter, so nothing is checked or converted here,
- * and a field that was never set reads as null.
+ * Every field is a String with a plain getter and setter, so nothing is checked or converted on
+ * the way in, and a field that was never set reads as null. The three money amounts can also be
+ * read as numbers; those readers parse the stored text on each call and leave it unchanged.
  */
 package com.torriNo.me.model;
 
 import com.renrelin.frame.models.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 个人信息实体（登录用户）
@@ -33,8 +36,10 @@
     private String employeeId;
     private String upperEmployeeId;
     /**
-     * The three money amounts are text, so any sum or comparison must parse them first. An empty
-     * or non-numeric value is not rejected here.
+     * The three money amounts are kept as text, exactly as they arrive. For sums or comparisons,
+     * read them through unreleasedMoneyAmount, balanceAmount and withdrawMoneyAmount, which give a
+     * BigDecimal or null. The setters still reject nothing, so an empty or non-numeric value is
+     * stored as it is and only shows up as null from those readers.
      */
     private String unreleasedMoney;
     private String balance;
@@ -144,6 +149,15 @@
         this.unreleasedMoney = unreleasedMoney;
     }
 
+    /**
+     * Unreleased money as an exact number, or null when it was never set, is blank or is not a
+     * plain decimal number. Compare results with compareTo, since "0" and "0.00" differ in scale.
+     * The stored text is not changed.
+     */
+    public BigDecimal unreleasedMoneyAmount() {
+        return parseAmount(unreleasedMoney);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -152,6 +166,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as an exact number, or null when it was never set, is blank or is not a plain
+     * decimal number. Compare results with compareTo, since "0" and "0.00" differ in scale.
+     * The stored text is not changed.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getWithdrawMoney() {
         return withdrawMoney;
     }
@@ -159,4 +182,33 @@
     public void setWithdrawMoney(String withdrawMoney) {
         this.withdrawMoney = withdrawMoney;
     }
+
+    /**
+     * Withdrawn money as an exact number, or null when it was never set, is blank or is not a
+     * plain decimal number. Compare results with compareTo, since "0" and "0.00" differ in scale.
+     * The stored text is not changed.
+     */
+    public BigDecimal withdrawMoneyAmount() {
+        return parseAmount(withdrawMoney);
+    }
+
+    /**
+     * Parses one of the money fields. Surrounding spaces are ignored; anything BigDecimal cannot
+     * read, such as a grouping comma, a currency sign or an empty string, gives null instead of an
+     * exception, so one bad amount does not stop the others from being read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
